Shoulder Surfing is handed vanilla player input when any one of five conditions holds: sprint-rotate active, walk-stop face-camera active, using an item or blocking while not free-looking, a Wizards cast or melee skill in progress, or sprinting in third-person back view outside DECOUPLED idle mode. Callers only get a yes or no, so a debug overlay or another handler cannot tell which condition caused the handover. Expose which rule matched first, while the existing yes/no answer stays exactly as it is today.

Today `forceVanillaInput` is a chain of early returns. Each rule is checked in a fixed order: the sprint-rotate handler, the walk-stop face-camera handler, the use-or-block rule, the Wizards cast or melee check, and finally the sprint-in-back-view rule. The first one that holds returns `true`. If none hold, it returns `false`. The boolean is all that leaves the method, and the plugin shim forwards it directly into its input decision.

That hides the one thing a maintainer needs when the camera behaves unexpectedly: which rule fired. Several rules can overlap. A player who sprints while holding a shield in third-person back view could hit either the use-or-block rule or the sprint rule. The sprint-rotate handler may also be active at the same moment. From the boolean alone, nothing can tell them apart. A HUD readout, or a handler that wants to defer to another one, would have to copy the whole rule chain to find out. It would then drift from the real order the first time someone adds a rule.

I want a second public query that returns the matching rule as a value. A small nested enum does this, with one constant per rule, in the order the rules are checked. The query returns `null` when nothing matches. The existing `forceVanillaInput` becomes a one-line wrapper that tests the query against `null`. The rule chain then lives in exactly one place, and the boolean and the reason cannot disagree.

I considered two other shapes. One is a parallel method that repeats the checks and returns a label. I reject it because two copies of the order would drift apart. The other is to keep the boolean method and record the last reason in a static field as a side effect. That is fragile because it depends on call timing, and it adds shared mutable state to a class that is otherwise stateless. Returning the reason directly avoids both problems. An enum also beats a string because callers can switch on it.

The rule bodies themselves do not change; only what each branch returns does. The comment about the missing player still holds: with no player, the use-or-block and sprint rules are skipped, and the two handler rules and the Wizards rule still apply. If the config is unreadable, `idleMode()` still falls back to DECOUPLED, so the sprint rule stays off and cannot be reported. The header comment at the top of the file says `forceVanillaInput` returns true on the first match. I will reword it to say that the rules are checked in order, that the first match is reported, and that the boolean is derived from that. `cycleOffset` is untouched.

Two examples show the behaviour. In the first, the sprint-rotate handler is active and the player is also using an item. Today `forceVanillaInput` returns `true` at the first check. Afterwards it still returns `true`, and the new query returns `SPRINT_ROTATE`, because the earlier rule wins even though the use rule would also match. In the second, the player sprints in third-person back view with idle behaviour set to something other than DECOUPLED, and no handler, item use or Wizards skill is active. Today that yields `true`. Afterwards it yields `true`, with the reason `SPRINT_THIRD_PERSON`. With nothing active, the boolean is `false` and the reason is `null`.

The plugin's call site keeps compiling and keeps getting the same boolean. The method name, signature and results are unchanged, so nothing elsewhere needs to move. Callers that want the reason can adopt the new query when they need it.

A test should pin down three things. First, the first-match precedence: when two rules hold, the earlier constant is the one reported. Second, `forceVanillaInput()` equals `reason != null` in every combination. Third, the unreadable-config case never yields `SPRINT_THIRD_PERSON`. A check that the enum constants appear in the order of the checks would also guard against a future rule being added to the enum but not the chain.

@@ -1,7 +1,8 @@
 /*
  * Decides, from other handlers' state and the config, whether Shoulder Surfing should receive
- * vanilla player input and what camera offset it should use. forceVanillaInput checks its rules in
- * order and returns true on the first match. cycleOffset rewrites an incoming offset according to
+ * vanilla player input and what camera offset it should use. vanillaInputReason checks its rules in
+ * order and reports the first match; forceVanillaInput is true exactly when some rule matched.
+ * cycleOffset rewrites an incoming offset according to
  * the shoulder-cycle mode. Config reads fall back to fixed defaults when they throw.
  */
 package com.bradatia.compat;
@@ -24,15 +25,36 @@
     private CameraFixCore() {
     }
 
+    /** The rule that made SSR receive vanilla input, in the order the rules are checked. */
+    public enum VanillaInputReason {
+        /** The sprint-rotate handler is active. */
+        SPRINT_ROTATE,
+        /** The walk-stop face-camera handler is active. */
+        WALK_STOP_FACE_CAMERA,
+        /** The player is using an item or blocking while not free-looking. */
+        USE_OR_BLOCK,
+        /** A Wizards cast or melee skill is in progress. */
+        WIZARDS_SKILL,
+        /** The player is sprinting in third-person back view outside DECOUPLED idle mode. */
+        SPRINT_THIRD_PERSON
+    }
+
     /**
      * Whether SSR should receive vanilla player input this tick.
      */
     public static boolean forceVanillaInput() {
+        return vanillaInputReason() != null;
+    }
+
+    /**
+     * The first rule that hands SSR vanilla input this tick, or null when no rule applies.
+     */
+    public static VanillaInputReason vanillaInputReason() {
         if (SprintRotateHandler.isActive()) {
-            return true;
+            return VanillaInputReason.SPRINT_ROTATE;
         }
         if (WalkStopFaceCameraHandler.isActive()) {
-            return true;
+            return VanillaInputReason.WALK_STOP_FACE_CAMERA;
         }
         // Using an item or blocking (and not free-looking): hand turning to vanilla input.
         LocalPlayer player = Minecraft.getInstance().player;
@@ -40,10 +62,10 @@
         // checks still apply.
         if (player != null && !AimRules.isFreeLooking() && AimRules.useTurnAllowed()
             && (player.isUsingItem() || player.isBlocking())) {
-            return true;
+            return VanillaInputReason.USE_OR_BLOCK;
         }
         if (WizardsHelper.isCastingLive() || WizardsHelper.isMeleeSkillActive()) {
-            return true;
+            return VanillaInputReason.WIZARDS_SKILL;
         }
         // Sprinting in third-person back view: anything other than DECOUPLED idle behaviour
         // hands input to vanilla.
@@ -54,9 +76,9 @@
             // Reached only while sprinting in third-person back view with an idle behaviour other
             // than DECOUPLED. Because an unreadable config falls back to DECOUPLED, this rule then
             // stays off.
-            return true;
+            return VanillaInputReason.SPRINT_THIRD_PERSON;
         }
-        return false;
+        return null;
     }
 
     /** Applies the shoulder-cycle side, or the overhead offset when in overhead mode. */
